When the preview is reset for an area with a different builder while the same action object stays selected, the new form is never filled in and stays blank or outdated. The preview should show the selected action there too, without rebuilding when nothing has changed.

reset decides whether to rebuild by looking only at the watched object. If _workSpace is not empty and its object 0 equals contextObject, it returns true before it even fetches the builder, so updateForm is not reached. That shortcut assumes the form filled last time is the one on screen now. The comment on _parent says it is set on each reset so that objectChanged can reach the current builder, so the class already expects the builder to vary between resets, and the shortcut ignores that.

Take action A watched and builder B1 refreshed. A reset with A and B1 returns early, which is right. A reset with A and a second builder B2 also returns early today, and B2's form is left as it was until a relevant field changes. With the new condition the first case still returns early, while the second releases the workspace, calls updateForm on B2 and watches A again. A reset with another object, or with none, releases the workspace as it does now.

I remember the builder that reset last refreshed and compare it by identity. Comparing the area controller with the previous _parent is tempting, but it would miss a controller that has been given a new builder, and the form belongs to the builder. Dropping the shortcut altogether would also cure the problem, at the price of a rebuild on every reset of an unchanged selection. I let a changed builder take the existing release path rather than only calling updateForm, so the workspace is set up afresh for the current area.

The builder now has to be fetched before the check. The comparison only counts while _workSpace is non-null; otherwise the form is rebuilt anyway. It still has to be checked that getBuilder hands back the same instance on repeated calls for one controller, which is probably so; if not, the shortcut would never apply. A test should pin down one updateForm call for two resets with A and B1, and one on B2 when it follows with A still selected. The comments describing the comparison need the builder added.

@@ -1,7 +1,8 @@
 /*
  * Previews the single action object selected in the parent's context, found either in the second
  * area of a compound parent or in the selection of a dialog's panel. reset compares that object
- * with the one already watched. When they differ, it frees the old workspace, refreshes the
+ * with the one already watched. When they differ, or when the area has another builder than the
+ * one last refreshed, it frees the old workspace, refreshes the
  * builder's form, clears the image filter cache and watches the new object through a simple
  * workspace. objectChanged redraws the form only when a name-marked field or a parameter or
  * generic-marks field changes, and endAction releases the workspace.
@@ -38,6 +39,10 @@
       * Set on each reset, so objectChanged can reach the current builder and environment.
       */
      LyAreaController _parent;
+     /**
+      * The builder whose form reset refreshed last; null before the first reset.
+      */
+     PreviewActionBuilder _refreshedBuilder;
        
      String _contextTitle = "";
 
@@ -66,10 +71,13 @@
               contextObject = object;
            }
         }
+        PreviewActionBuilder builder = (PreviewActionBuilder)areaController.getBuilder();
         if( _workSpace != null ) {
-           // If the same object is still watched, nothing is rebuilt. An empty workspace or a
-           // different object, including a null one, releases the workspace first.
-           if(_workSpace.isEmpty() || !_workSpace.getObject(0).equals(contextObject)) {
+           // If the same object is still watched for the same builder, nothing is rebuilt. An
+           // empty workspace, a different object, including a null one, or another builder
+           // releases the workspace first.
+           if(_workSpace.isEmpty() || !_workSpace.getObject(0).equals(contextObject) ||
+              builder != _refreshedBuilder) {
               _workSpace.free(this);
               _workSpace = null;
            } else {
@@ -78,7 +86,7 @@
         }
 
         // Update the images
-        PreviewActionBuilder builder = (PreviewActionBuilder)areaController.getBuilder();
+        _refreshedBuilder = builder;
         // The form is rebuilt even when there is no object to preview.
         builder.updateForm(
            areaController.getViewController().getEnvironment());
